A field set can only be given its contents as a whole: updateFields replaces every field already there. Code that wants to put further fields behind the present ones has to rebuild the full list itself. Please let callers add fields at the end of an existing set, either the given field objects or independent copies of another set's fields. Added fields need the same legacy sort handling as updateFields gives. Fields already in the set, the other set, and lists handed over earlier must stay untouched. Adding a null or empty list changes nothing. Existing methods keep their results.

At present updateFields is the normalizing way to fill a set, and it is all or nothing. It walks the list it receives, calls normalizeLegacyDimensionSortToSortConfigAfterDeserialize on each non-null field, and passes that same list to super.setFields. Nothing in the method looks at what the set held before. A caller who wants the present fields plus one more therefore has to read them out through getFieldCount and getField, build a list, add the new field and hand the lot back.

That detour is awkward for two reasons. It repeats in the caller a loop that belongs to the set, and it sends the old fields through normalization again although only the new ones need it. Callers such as GridGenerator and MakerForEChartsDisplayer already assemble complete lists before calling updateFields, and some makers start from FieldSet.createEmptyInstance(). Extending a set step by step is a natural next thing to offer, and I leave those callers as they are.

I want two operations. appendFields takes a list and places its field objects behind the present ones in the order given. appendCopiesOf takes another FieldSet and does the same with copies of its fields. The second matters because a field object held by two sets is a shared mutable object: normalization works in place, so appending the other set's own fields could alter that set as a side effect. With copies, only the new objects are normalized.

Normalization should live in one place, so I turn the existing loop into a private helper, normalizeLegacySort, and let both updateFields and appendFields call it. updateFields then normalizes and stores exactly as it does now, including the case of a null list, which skips the loop and still reaches super.setFields. The comment inside the loop speaks of storing the list, which the helper no longer does, so its wording has to follow. The header comment, which names updateFields alone as the normalizing path, needs the same care.

The tempting shortcut is to add straight into the list the set already holds. I decide against it. updateFields passes the caller's own list on, and the header says that lists are stored directly, so the stored list is probably the very object some caller still owns. Growing it would change that caller's list behind its back, and would fail outright if the list were fixed in size. appendFields instead builds a new ArrayList from the current fields, adds the new ones and stores that. The cost is one short pass over the fields, which is small for a set of chart fields.

Copying already exists inside copy(), which builds a list of field.copy() results and puts it into a new FieldSet. appendCopiesOf needs that list but not the surrounding set. I could call other.copy() and read the fields back out, but that takes a second loop for no gain. Moving the loop into a private copyEachField lets copy() wrap the result in a new set while appendCopiesOf passes it to appendFields. copy() still stores its list without normalizing, so its result does not change.

Take a set holding region and city, and a caller who has a one-element list with amount. Calling updateFields with that list today leaves a set with just amount, a count of 1. With appendFields the same list gives region, city, amount, a count of 3. Region and city are the same objects as before and are not normalized again, amount is normalized, and any list that was earlier passed to updateFields still has its 2 elements.

The copying variant has a case worth thinking through: a set appended to itself. copyEachField finishes its list before appendFields reads the current fields, so a set with region and city ends up with four entries, region, city, and then a copy of each, without looping over a list that grows under it. For a different source set whose field still carries a legacy sort setting, the copy is normalized on arrival and the source field keeps what it had.

A null or empty list returns early from appendFields, so nothing is stored at all. That differs on purpose from updateFields, where null is a value to store; for adding, null can only sensibly mean nothing to add. A null element inside a non-empty list is skipped by normalization and kept in the list, the same as updateFields treats it. The copying path calls copy() on every element, so a null element there raises a NullPointerException, just as copy() does now. Passing a null set to appendCopiesOf fails the same way, and I see no reason to hide that mistake.

Tests should pin the order and count after appending, that the earlier list handed to updateFields keeps its size, and that null and empty input leave the set as it was. For the copying variant they should check that the added objects are not the source's objects, that a source field with a legacy sort setting stays unchanged while its copy is normalized, and that appending a set to itself doubles it. One check that updateFields still normalizes and copy() still returns separate field objects covers the two methods whose bodies move. It remains to be checked that getFieldCount copes with a set whose stored list is null, since appendFields relies on it just as copy() already does.

@@ -1,7 +1,7 @@
 /*
  * Plain field set that stores each field as a Field child node and can deep-copy itself.
- * updateFields normalizes legacy sort settings before storing a list, whereas fromXml and copy
- * store their lists directly.
+ * updateFields and the append methods normalize legacy sort settings of the fields they are given,
+ * whereas fromXml and copy store their lists directly.
  */
 package com.dornemex.abi.core.model.analysis.square;
 
@@ -26,10 +26,46 @@
 	 * @param fields
 	 */
 	public void updateFields(List<AnalyticalField> fields) {
+		normalizeLegacySort(fields);
+		super.setFields(fields);
+	}
+
+	/**
+	 * Adds the given fields behind the ones already in this set; a null or empty list adds nothing.
+	 * Only the added fields are normalized. The combined list is a new one, so a list handed to
+	 * updateFields earlier does not grow.
+	 * 
+	 * @param fields
+	 */
+	public void appendFields(List<AnalyticalField> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		normalizeLegacySort(fields);
+		int n = getFieldCount();
+		List<AnalyticalField> combined = new ArrayList<AnalyticalField>(n + fields.size());
+		for (int i = 0; i < n; i++) {
+			combined.add(getField(i));
+		}
+		combined.addAll(fields);
+		super.setFields(combined);
+	}
+
+	/**
+	 * Adds copies of the other set's fields behind the ones already in this set. The other set is
+	 * not changed and shares no field objects with this one afterwards.
+	 * 
+	 * @param other
+	 */
+	public void appendCopiesOf(FieldSet other) {
+		appendFields(other.copyEachField());
+	}
+
+	private void normalizeLegacySort(List<AnalyticalField> fields) {
 		// 历史「排序」迁入 sortConfig
 		if (fields != null) {
-			// Each non-null field is normalized in place before the list is stored; a null list is
-			// stored as is.
+			// Each non-null field is normalized in place; the list itself is not changed, and a
+			// null list is ignored.
 			int n = fields.size();
 			for (int i = 0; i < n; i++) {
 				AnalyticalField field = fields.get(i);
@@ -38,7 +74,6 @@
 				}
 			}
 		}
-		super.setFields(fields);
 	}
 	
 	@Override
@@ -71,15 +106,19 @@
 	 * Each field is copied, so the new set shares no field objects with this one.
 	 */
 	public FieldSet copy() {
+		FieldSet inst = new FieldSet();
+		inst.setFields(copyEachField());
+		return inst;
+	}
+	
+	private List<AnalyticalField> copyEachField() {
 		List<AnalyticalField> fields = new ArrayList<AnalyticalField>(getFieldCount());
 		for (int i = 0; i < getFieldCount(); ++i) {
 			AnalyticalField field = getField(i);
 			fields.add(field.copy());
 		}
 		
-		FieldSet inst = new FieldSet();
-		inst.setFields(fields);
-		return inst;
+		return fields;
 	}
 	
 	/**
